The per-class method table in JavaMethod can only be counted. A caller cannot read which methods a class has, list the overloads of a name, or reach the recorded instance for a signature it has just built again. The parser builds a new method object for every call line, so override links easily end up on a throwaway copy. The overriders side of the two-way link cannot be read at all, and the table can never be emptied between logs. The registry should be queryable, resettable per class or as a whole, and the overriders side should be readable.

The constructor of JavaMethod files every new method into a static map from class to a map from name to a list of overloads. It skips the method when an overload with an equal readable signature is already in the list. Apart from the constructor's own duplicate check, the only code that reads this table is the pair of counters, getMethodNum and getAllMethodNum. So the class keeps a de-duplicated registry of every method it has seen, but exposes nothing from it except sizes. That is a lot of bookkeeping for two integers.

The cost shows up with duplicates. The field comment says the parser creates a method for every call line. TextLogLineParser builds methods with new JavaMethod and keeps them as MethodData, so the same method is very likely built many times. Only the first of those objects goes into the table. Every later one is fully built and handed back, but it is a distinct object. Equality here is identity: equals returns true only for the same instance. Override links are kept in per-instance sets. If the parser links a freshly built duplicate to an overridden method, the link lives on an object that is not in the table and that no other call line will ever share.

Take a class a.B where m(int) returning void is built twice and m(long) once. Today getMethodNum gives 2, and that is all anyone can learn. The two m(int) objects are unequal, and nothing says which of them is the recorded one. With the change, the overload lookup for a.B and "m" gives the first m(int) and then m(long), in construction order. Asking for name "m" with descriptor "(J)V" gives the m(long) instance. Asking with "(Z)V" gives null. Passing the second m(int) object to the recorded-instance lookup gives back the first m(int) object. That is exactly what a caller needs to hang override links on the one shared instance.

I add four read operations on the table. The first lists every recorded method of a class. The second lists the overloads of one name. The third finds the recorded method by class, name and descriptor. The fourth maps any method, recorded or not, to the recorded instance with the same readable signature. The descriptor lookup matches on simpleSignatureString, the "(IJ)V" form, because that is what bytecode-level logs naturally carry next to a method name. The recorded-instance lookup matches on signatureString, because that is the exact key the constructor uses to decide whether something is a duplicate. Using the same key guarantees that a method left out of the table finds the one that kept it out, as long as that one is still recorded.

I considered a different approach: have the parser look up first and construct only when nothing is found. That would still need a lookup in this class, since the table is private. The constructor also cannot return a different object, so the check inside the constructor cannot give callers the canonical instance by itself. Changing the constructor to throw or to record duplicates would change what the parser and the counters get today. The counters must keep returning what they return now, and the test asserting a count of 3 must still hold. Adding lookups beside the unchanged constructor leaves every current result alone.

The returned lists are snapshots wrapped with Collections.unmodifiableList. Handing out the inner ArrayList would let a caller add or remove entries and silently change what getMethodNum reports. A live view would also change under the caller's feet whenever another method is constructed. This is a deliberate contrast with getOverriddenMethods, whose comment promises the live internal set. Override links are meant to be added later and seen. The registry is not meant to be edited from outside. Unknown classes and unknown names give an empty list rather than null, which matches how getMethodNum treats a class with nothing recorded: it gives 0 instead of failing.

The order needs care. Within one name, the list is the overload ArrayList in the order the constructor appended to it, so construction order holds. Across names, the inner map is a HashMap, so the listing of a whole class has no fixed order between names. I state that in the comment rather than promise more than the map gives. A test should compare that listing as a set, or at least not depend on name order.

The overriders set is filled by addOverrider and by the reverse call from addOverriddenMethod, but nothing returns it. Only the overridden side can be read through getOverriddenMethods. I add a getter that returns the internal set itself, in the same live style and with the same comment wording. Code that walks down a hierarchy, from a method to the methods that override it, then does not have to rebuild the reverse index from every method's overridden set.

The table also only ever grows, as the constructor comment says outright. Reading a second log in the same process, or running several tests in one JVM, mixes counts from earlier work into later results. That is why the counting test has to pick a fresh class to count. I add a way to drop one class and a way to clear everything. Dropping a class returns the count it had. That count comes from getMethodNum before the map entry goes, so a caller can report what was discarded. Both leave already built JavaMethod objects working. Those objects hold their own class, name, types and signature strings and do not refer back to the table. They simply stop being counted or found.

Removal has an edge case worth stating. After a class is removed or the table is cleared, constructing that class's methods again records them afresh, because the constructor finds no map for the class and creates one. An old object and a new object with the same readable signature can then coexist. Only the new one will be found. The recorded-instance lookup for the old object returns the new one, which is what a caller reading a fresh log wants. If the old object's class has been dropped and nothing has been rebuilt, the lookup returns null, and the comment says so.

Some comments become false and have to change. The header comment says the counters sum over the table. It should also say the table can be queried and pruned, and that both link directions can be read. The field comment says the table is read by the counting methods, and it is now read by the lookups too. The constructor comment says nothing in the class removes entries, which no longer holds. The comment on the duplicate path speaks of the table the counters read, and it should point to where the kept instance can be fetched.

The only new import is java.util.Collections, for the unmodifiable wrappers and emptyList. The emptyList calls sit in return statements of methods declared to return List of JavaMethod, so the element type is inferred there. ArrayList, List and Map are already imported. The new static methods live on JavaMethod, not on any class type, so their names cannot clash with the abstract getMethods on ClassData.

Null arguments stay harmless without extra guards. HashMap.get with a null name simply returns null, so the overload lookup returns an empty list. A null descriptor never equals a stored, non-null signature string, so the descriptor lookup returns null. A null class also gets an empty result, because no such key is ever put in the table. I leave these behaviours as they fall out rather than add checks that would change them.

A test should build a.B's m(int) twice and m(long) once, then check several things. The overload list has two entries. The descriptor lookup for "(I)V" returns the first m(int) and not the second. The recorded-instance lookup maps the second m(int) to the first. Trying to add to any returned list throws UnsupportedOperationException. Removing the class returns 2 and makes getMethodNum give 0. Clearing the table makes getAllMethodNum give 0. Rebuilding m(int) after the removal records it again, so the count goes back to 1. Linking two methods with addOverriddenMethod should make each appear in the other's opposite getter.

@@ -2,8 +2,10 @@
  * Models one method by its owning type, name, argument types and return type. At construction it
  * builds a readable signature such as "void a.B.m(int,long)" and a descriptor such as "(IJ)V".
  * Each construction also records the method in a static per-class table unless an equal readable
- * signature is already there, and the static counters sum over that table. Override links are kept
- * two-way: adding either direction also updates the other method.
+ * signature is already there, and the static counters sum over that table. The same table can be
+ * queried for the recorded methods of a class, the overloads of a name, or the recorded method with
+ * a given name and descriptor, and it can be cleared or pruned per class. Override links are kept
+ * two-way: adding either direction also updates the other method, and both directions can be read.
  */
 package bralazo.log.java;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,9 @@
 	public static final String CONSTRUCTOR_NAME = "<init>";
 
 	/**
-	 * Per-class table of the methods created, by name, read by the counting methods. The
-	 * constructor adds each signature once, though the parser creates a method for every call line.
+	 * Per-class table of the methods created, by name, read by the counting and lookup methods. The
+	 * constructor adds each signature once, though the parser creates a method for every call line,
+	 * so the lookups are the way to reach the one recorded instance of a signature.
 	 */
 	private static final Map<JavaClassOrInterface, Map<String, List<JavaMethod>>> cois = new HashMap<JavaClassOrInterface, Map<String, List<JavaMethod>>>();
 
@@ -106,8 +110,8 @@
 
 		simpleSignatureString = makeSimpleSignature(this.returnType, this.args);
 
-		// The table is private and static and nothing in this class removes entries, so it grows
-		// over every method built in the process, keyed by class identity.
+		// The table is private and static and keyed by class identity. Entries leave it only through
+		// removeClass or clearTable, so otherwise it grows over every method built in the process.
 		Map<String, List<JavaMethod>> methods = cois.get(coi);
 		if (methods == null) {
 			methods = new HashMap<String, List<JavaMethod>>();
@@ -119,7 +123,8 @@
 			methods.put(this.name, overloads);
 		}
 		// On a signature match the object is still fully built and returned to the caller, just
-		// left out of the table the counters read.
+		// left out of the table the counters and lookups read; getRecordedMethod gives back the
+		// instance that is in the table.
 		for (JavaMethod method : overloads) {
 			if (method.signatureString.equals(signatureString)) {
 				return;
@@ -169,6 +174,14 @@
 	 */
 	public Collection<MethodData> getOverriddenMethods() {
 		return overriddenMethods;
+	}
+
+	/**
+	 * Returns the methods recorded as overriding this one. Like getOverriddenMethods, this is the
+	 * internal set itself, so callers see later links as they are added.
+	 */
+	public Collection<MethodData> getOverriders() {
+		return overriders;
 	}
 
 	public String getClassName() {
@@ -219,6 +232,94 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Returns every method recorded for the class, one per readable signature. Within a name the
+	 * methods come in the order they were first constructed; the order between names is not fixed.
+	 * A class with nothing recorded gives an empty list. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public static List<JavaMethod> getRecordedMethods(JavaClassOrInterface coi) {
+		List<JavaMethod> result = new ArrayList<JavaMethod>();
+		Map<String, List<JavaMethod>> map = cois.get(coi);
+		if (map != null) {
+			for (List<JavaMethod> list : map.values()) {
+				result.addAll(list);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the recorded methods of the class with the given name, in the order they were first
+	 * constructed. An unknown class or name gives an empty list. The list is a snapshot and cannot
+	 * be modified.
+	 */
+	public static List<JavaMethod> getRecordedOverloads(JavaClassOrInterface coi,
+			String name) {
+		Map<String, List<JavaMethod>> map = cois.get(coi);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<JavaMethod> list = map.get(name);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<JavaMethod>(list));
+	}
+
+	/**
+	 * Returns the recorded method of the class with the given name and descriptor, such as
+	 * "(IJ)V", or null when none is recorded.
+	 */
+	public static JavaMethod findMethod(JavaClassOrInterface coi, String name,
+			String signature) {
+		for (JavaMethod method : getRecordedOverloads(coi, name)) {
+			if (method.simpleSignatureString.equals(signature)) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the recorded instance with the same readable signature as the given method. That is
+	 * the method itself when it is the one in the table, another instance when an equal signature
+	 * was recorded first, or null when its class has been removed or the table cleared and nothing
+	 * with that signature has been built since.
+	 */
+	public static JavaMethod getRecordedMethod(JavaMethod method) {
+		for (JavaMethod recorded : getRecordedOverloads(method.coi, method.name)) {
+			if (recorded.signatureString.equals(method.signatureString)) {
+				return recorded;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every method recorded for the class and returns how many there were. Methods already
+	 * built keep working; they are only no longer counted or found. Methods of the class built
+	 * afterwards are recorded afresh.
+	 */
+	public static int removeClass(JavaClassOrInterface coi) {
+		int removed = getMethodNum(coi);
+		cois.remove(coi);
+
+		return removed;
+	}
+
+	/**
+	 * Empties the whole table, so that a new log can be read from a clean start. Afterwards both
+	 * counters give 0 until new methods are built.
+	 */
+	public static void clearTable() {
+		cois.clear();
 	}
 
 	public boolean equals(Object o) {
